On the stage-select screen the only way to move between stages is to tap the small minus and plus icons beside the stage number. The big title and preview area above them ignores touches completely, so a player who tries the natural gesture of dragging the page sideways gets no response. Dragging horizontally across the title and preview should step to the previous or next stage, within the same limits the icons obey. The title should follow the finger while dragging and resist at the first and last reachable stage. Every existing button should behave exactly as it does today.

The interactive part of this scene lives in phase 2 while timer is 0. onPress runs an else-if chain over five hit boxes. Start and left share the band y 620..705, minus and plus share 470..570, and back takes the corner y > 730, x > 320. Each hit sets a single flag. onRelease acts on a flag only if the finger is still inside the same box, and onMove clears a flag when the finger leaves its box. Nothing in the chain covers the upper part of the scroll, where the title is drawn at y 111 and the preview enemy sits at about y 240 to 265. A press there sets no flag, and the matching release falls through every branch.

Stage stepping is written twice in onRelease. The minus branch checks gameMode != 1 and the plus branch checks gameMode < SaveManager.saveSlot. Each then changes GameScene.gameMode by one and sets phase 1 with timer 8, which replays the two-tick refresh that reloads the title and rebuilds the preview. A third way to step would mean a third copy of that. So I first pull the rule into two small private helpers. canStep(direction) holds the two bounds, and stepStage(direction) applies the change and reports whether it happened. The minus and plus branches then just call stepStage(-1) and stepStage(1). Their behaviour stays the same: the same bounds, the same phase and the same timer. I keep the bound comments and reword them to point at the helper.

For the gesture I add a swiping flag, the start point swipeStartX and swipeStartY, and a live swipeOffset. There are also fixed tuning values in the same style as the existing maxTimer field. swipeTop is 100 and swipeBottom is 460, so the drag zone covers the title and preview but stays above the minus/plus band that starts at 470. That means no existing hit box overlaps it. swipeThreshold is 80 pixels and swipeMaxOffset is 60.

In onPress the swipe becomes the last else-if, after back. A press that hits a button therefore takes the button branch exactly as now. Only a press that hit nothing and lands with y strictly between 100 and 460 starts a drag. It records the start point and zeroes the offset. It plays no sound, because sound in this scene marks a real action, and a drag that comes to nothing is not one. At the top of onPress, after the guard, I clear swiping. A drag left over from an earlier touch that never reached onRelease then cannot carry into the next one.

onMove gets an early branch while swiping. It sets swipeOffset to the horizontal distance from the start, clamped to ±60. If the drag points at a stage that canStep refuses, the distance is divided by three first, so the title barely moves when the player pushes past stage 1 or past saveSlot. A positive offset means dragging right, which asks for the previous stage, so that case checks canStep(-1). Returning early is safe. A drag started only when no button flag was set, so the nested chain below would clear nothing anyway. The javadoc on onMove is updated to mention the drag.

onRelease handles the drag before the button chain. It clears swiping and swipeOffset, then takes dx and dy from the start point. The drag counts only when |dx| is at least 80 and |dx| is greater than |dy|, which is the check that rules out a mostly vertical flick. The direction follows the usual paging convention: dragging left goes to the next stage and dragging right to the previous one. stepStage decides whether the move is allowed. Sound event 1, the same one the buttons use, plays only when the stage really changes. The release is not tested against the drag zone, because a long sideways drag can end anywhere. While swiping no button flag is set, so putting this branch first cannot take a release away from any button.

For the visual side, draw in phase 2 now adds swipeOffset to the x of levelTitle and levelNumber, which are drawn at 42 and 70. The number is drawn at y 465, just above the top of the minus/plus band, but only its drawing moves, not any hit box. levelObject keeps its own position. I have not checked that Enemy has a way to move it, and the title sliding on its own is enough feedback. Phase 1 still draws both bitmaps at fixed positions. stepStage also zeroes swipeOffset, so a stage change never leaves a shifted title behind.

I could have built the gesture on top of the minus and plus flags, setting one of them when a drag passes the threshold. That would break the present rule that a flag means "finger is on that icon". onMove would also start clearing those flags at once, because the finger is nowhere near the icon. A separate flag keeps the two input paths apart. Another idea is to step the stage as soon as the drag crosses the threshold inside onMove. That could fire several steps in one drag, and stepStage puts the scene into phase 1, where onMove already returns at the guard. Acting once on release is simpler and matches how the buttons act on release.

The timing edge cases come from the phase/timer guard. If startClose is called from outside while a finger is down, timer becomes 3. From then on onMove and onRelease return at the guard, and swipeOffset would otherwise stay non-zero through the countdown, leaving the title shifted. So startClose also clears swiping and swipeOffset. open() does the same, so a scene reopened after a drag that never finished starts clean. The flags only matter in phase 2, and every way into phase 2 goes through phase 1, which draws at fixed positions. With these resets a stale offset cannot show.

First example: gameMode 2 and saveSlot 3. A press at (300, 250) followed by a release at (180, 260) does nothing today, because no hit box contains either point. With the new code the press starts a drag, and a move to 180 gives an offset of -120, clamped to -60. The release has dx -120 and dy 10, so |dx| ≥ 80 and |dx| > |dy|. stepStage(1) then passes because 2 < 3, gameMode becomes 3, phase becomes 1 with timer 8, and sound 1 plays. That is exactly the state the plus icon produces.

Second example: gameMode equals saveSlot, say 3 and 3, and the same leftward drag. canStep(1) is false, so the move gives -120 / 3 = -40 and the title moves 40 pixels left. The release clears the offset, stepStage(1) returns false, no sound plays and gameMode stays 3. A drag from (300, 200) to (270, 400) has |dx| 30 below the threshold and is ignored in any mode. So is a drag with dx -90 and dy 150, because it is more vertical than horizontal.

Nothing outside the scene changes. The game view still calls draw, onPress, onRelease, onMove and update with the same signatures. No public field is renamed, and minus, plus, start, left and back keep their hit boxes, sounds and results. A test should check four things. A horizontal drag of 80 or more inside y 100..460 steps the stage by one in the right direction, and it respects stage 1 and saveSlot. Shorter or mostly vertical drags do nothing. Presses on any of the five buttons still set only their own flags, and drags do not trigger the buttons. After startClose or open the title is drawn at its usual x of 42.

@@ -51,6 +51,16 @@
    * Makes phase 3 end in the plane scene instead of the stage; cleared when phase 0 completes.
    */
   private boolean closing = false;
+  /**
+   * Horizontal drag over the title and preview area: a drag of at least swipeThreshold steps the
+   * stage like minus or plus, and swipeOffset shifts the title and number while the finger is down.
+   */
+  private boolean swiping = false;
+  private float swipeStartX, swipeStartY, swipeOffset;
+  private final float swipeTop = 100.0F;
+  private final float swipeBottom = 460.0F;
+  private final float swipeThreshold = 80.0F;
+  private final float swipeMaxOffset = 60.0F;
   public boolean animating = false;
   public boolean paused = false;
 
@@ -96,15 +106,20 @@
     levelNumber = BitmapLoader.loadBitmap(BitmapLoader.indexOf(msName));
   }
 
-  /** Stage-select touch-down: marks whichever button was hit as pressed. */
+  /**
+   * Stage-select touch-down: marks whichever button was hit as pressed, or starts a horizontal
+   * drag when the title and preview area is touched.
+   */
   public final void onPress(float x, float y) {
     // Input counts only on the interactive screen and not during the countdown that startClose
     // starts.
     if (phase != 2 || timer != 0) {
       return;
     }
+    swiping = false;
     // Start and left share the band y 620..705, minus and plus the band 470..570, and back is the
-    // lower-right corner; the else-if chain sets one flag per touch.
+    // lower-right corner; the else-if chain sets one flag per touch. A touch that hits no button
+    // inside the title and preview area above the minus and plus band starts a drag instead.
     if (y > 620.0F && y < 705.0F && x > 255.0F && x < 430.0F) {
       startPressed = true;
       GameView.playSoundEvent(1);
@@ -120,6 +135,11 @@
     } else if (y > 730.0F && x > 320.0F) {
       GameView.playSoundEvent(1);
       backPressed = true;
+    } else if (y > swipeTop && y < swipeBottom) {
+      swiping = true;
+      swipeStartX = x;
+      swipeStartY = y;
+      swipeOffset = 0.0F;
     }
   }
 
@@ -146,8 +166,9 @@
       break;
     case 2:
       drawScroll(canvas, paint, 10);
-      canvas.drawBitmap(levelTitle, 42.0F, 111.0F, paint);
-      canvas.drawBitmap(levelNumber, 70.0F, 465.0F, paint);
+      // The title and number follow an active drag by swipeOffset; it is 0 otherwise.
+      canvas.drawBitmap(levelTitle, 42.0F + swipeOffset, 111.0F, paint);
+      canvas.drawBitmap(levelNumber, 70.0F + swipeOffset, 465.0F, paint);
       // Phase 1 assigns levelObject at timer 9, for modes 1..12 or the final stage, before phase 2
       // begins.
       levelObject.draw(canvas, paint);
@@ -178,13 +199,48 @@
     scrollTop = scrollBottom = buttonOn = buttonOff = levelTitle = levelNumber = leftButtonOff = leftButtonOn = bottomIcon = shopIcon = itemIcon = null;
   }
 
+  /** Whether the stage can move one step back (direction -1) or forward (direction 1). */
+  private boolean canStep(int direction) {
+    if (direction < 0) {
+      return GameScene.gameMode != 1;
+    }
+    return GameScene.gameMode < SaveManager.saveSlot;
+  }
+
+  /**
+   * Moves to the previous or next stage when allowed; phase 1 with timer 8 replays the two-tick
+   * refresh that reloads the title and rebuilds the preview.
+   */
+  private boolean stepStage(int direction) {
+    if (!canStep(direction)) {
+      return false;
+    }
+    GameScene.gameMode += direction;
+    phase = 1;
+    timer = 8;
+    swipeOffset = 0.0F;
+    return true;
+  }
+
   /**
    * Stage-select touch release. Releasing on a pressed button opens the
    * dialog, runs menu command 11, steps to the previous or next stage,
-   * or closes the scene.
+   * or closes the scene. Ending a long enough horizontal drag also steps
+   * to the next stage (dragged left) or the previous one (dragged right).
    */
   public final void onRelease(float x, float y) {
     if (phase != 2 || timer != 0) {
+      return;
+    }
+    if (swiping) {
+      swiping = false;
+      swipeOffset = 0.0F;
+      float dx = x - swipeStartX;
+      float dy = y - swipeStartY;
+      // Only a mostly horizontal drag counts; the sound plays only when the stage really changes.
+      if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy) && stepStage(dx < 0.0F ? 1 : -1)) {
+        GameView.playSoundEvent(1);
+      }
       return;
     }
     // Start resets the stage dialog's state, choice and result to 0 before switching the game to
@@ -202,21 +258,13 @@
       MainLeiDian.instance.handleCommand(MainLeiDian.instance.commands[11]);
     } else if (y > 470.0F && y < 570.0F && x > 50.0F && x < 120.0F && minusPressed) {
       minusPressed = false;
-      // Minus stops at stage 1; otherwise phase 1 with timer 8 replays the two-tick refresh that
-      // reloads the title and rebuilds the preview.
-      if (GameScene.gameMode != 1) {
-        GameScene.gameMode--;
-        phase = 1;
-        timer = 8;
-      }
+      // Minus stops at stage 1; otherwise stepStage replays the two-tick refresh that reloads the
+      // title and rebuilds the preview.
+      stepStage(-1);
     } else if (y > 470.0F && y < 570.0F && x > 350.0F && x < 420.0F && plusPressed) {
       plusPressed = false;
       // Plus stops at saveSlot: with saveSlot 3 and gameMode 3 nothing changes.
-      if (GameScene.gameMode < SaveManager.saveSlot) {
-        GameScene.gameMode++;
-        phase = 1;
-        timer = 8;
-      }
+      stepStage(1);
     } else if (y > 730.0F && x > 320.0F && backPressed) {
       backPressed = false;
       // Back runs phase 3 with closing set, so the scroll slides away over the menu background and
@@ -229,6 +277,8 @@
 
   /** Resets the scene to its opening phase and switches the game to state 16. */
   public final void open() {
+    swiping = false;
+    swipeOffset = 0.0F;
     // Phase 0 counts timer up from 0, sliding the scroll in over ten ticks.
     phase = 0;
     timer = 0;
@@ -236,9 +286,22 @@
     game.state = 16;
   }
 
-  /** Stage-select drag handler: moving off a pressed button clears its flag. */
+  /**
+   * Stage-select drag handler: moving off a pressed button clears its flag, and an active drag
+   * over the title area moves the title with the finger.
+   */
   public final void onMove(float x, float y) {
     if (phase != 2 || timer != 0) {
+      return;
+    }
+    // A drag sets no button flag, so the checks below would clear nothing while it lasts. Dragging
+    // toward a stage that cannot be reached moves the title only a third as far.
+    if (swiping) {
+      float offset = x - swipeStartX;
+      if (!canStep(offset > 0.0F ? -1 : 1)) {
+        offset /= 3.0F;
+      }
+      swipeOffset = Math.max(-swipeMaxOffset, Math.min(swipeMaxOffset, offset));
       return;
     }
     // The nested checks run start, left, minus, plus, back in order; the first flag that is set
@@ -422,5 +485,8 @@
     GameScene.paused = true;
     timer = 3;
     animating = false;
+    // Input is blocked from here on, so a drag in progress can no longer end; drop it.
+    swiping = false;
+    swipeOffset = 0.0F;
   }
 }
